The service detail data carries two string lists: the entries included in a service and a detail line for each entry. Today a screen that wants to show each entry next to its detail has to index both raw lists itself. It has to cope with either list being missing, which is always possible after the object is rebuilt from a Parcel. It also has to cope with the detail list being shorter than the entry list. The data object should offer a safe way to get the entry count, the detail for a given entry, and ready-made display lines that combine each entry with its detail.

The data object keeps `items` and `itemDetail` as plain `List<String>` fields, with getters that return them untouched. Nothing in the class ties the two lists together, even though the names suggest they run in parallel. Probably `items` holds the names of what a service includes, and `itemDetail` holds the explanation for the entry at the same position. Any screen that wants to render "entry – detail" rows has to walk `items` and reach into `itemDetail` at the same index.

That walk is fragile for two reasons, the first of which the file itself states. First, the comment in the Parcel constructor says plainly that `createStringArrayList` returns null when `writeStringList` was given a null list. So after the object has gone through an Intent or Bundle, either list can be null. Second, nothing guarantees that the two lists have equal length. A caller that trusts `items.size()` and calls `itemDetail.get(i)` gets an IndexOutOfBoundsException as soon as the detail list is shorter. The service detail screen, the order creation screen and the goods detail screen all hold a `ServiceDetailBean.DataBean`, so each of them would otherwise repeat this pairing logic.

Take an example with `items` = ["A", "B", "C"] and `itemDetail` = ["a1", "a2"]. Today `getItems()` gives the three names and `getItemDetail()` gives the two details. A naive loop over the names throws when it asks for `itemDetail.get(2)`. If `items` is null, `getItems()` returns null, and a loop that calls `size()` on it throws a NullPointerException. Neither outcome comes from bad data the screen could reasonably reject. Both are ordinary shapes this object can take.

What I want is for the bean to own the pairing rule, because the bean is the thing that knows the two lists belong together. I will add a count method, `getItemCount()`, which returns 0 when `items` is missing. I will add positional accessors `getItemAt(int)` and `getItemDetailAt(int)`, which return null for a missing list or an out-of-range position instead of throwing. On top of them sits `getItemLines(String separator)`, which builds one display string per entry. For the example above with " - " as separator it yields ["A - a1", "B - a2", "C"]. With `items` null it yields an empty list, never null.

I considered normalising the lists instead, turning null into an empty list inside the Parcel constructor. But that changes what `getItems()` and `getItemDetail()` return today. Callers may distinguish null from empty, and the JSON path through `ParserNetsData.fromJson` would not go through that constructor anyway, so the fix would only cover half the cases. Padding `itemDetail` to the length of `items` in place has the same problem and mutates data the callers already read. Leaving the raw getters exactly as they are, and adding read-only helpers beside them, keeps every current caller's behaviour intact.

The count is driven by `items`, not by the longer of the two lists. A detail without an entry has nothing to describe, so extra detail lines past the end of `items` are ignored. An entry without a detail, or with an empty detail string, stands alone in the combined line rather than getting a dangling separator. That is why "C" above has no trailing " - ".

There are some null edge cases inside the lists themselves. An entry that is null inside `items` becomes an empty string in the combined line, so the result never contains the literal text "null" for the entry part. A null separator is treated as an empty string for the same reason. String concatenation in Java would otherwise print "null" between the entry and its detail. `getItemAt` and `getItemDetailAt` still return the raw element, null included, because they are plain accessors and the caller decides what to show.

`getItemLines` returns a fresh `ArrayList<String>` on each call. Callers can therefore sort or trim it without touching the bean's own lists. The bean's state never changes through these helpers. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument out, as in `new ArrayList<String>()`, to match the explicit style the file already uses for its `Creator<DataBean>` anonymous class.

The Parcelable side does not change at all. `writeToParcel` and the Parcel constructor keep the same twelve steps in the same order. No new field is added, so the documented rule that both methods must agree position for position is untouched. Nothing a server sends or an Intent carries is affected. I only extend the constructor comment so that it says the new helpers treat a missing list as empty. Otherwise a reader of that comment might think every caller still has to guard against null.

I also want the field declarations to say what the two lists mean and how they relate. The next person then does not have to infer the parallel relationship from the names. The file header gains a sentence saying the data object pairs entries with their details for display. Without it, that header would describe the class as only holding texts, links and lists.

A test should pin down several cases. Equal-length lists should give one combined line per entry. A shorter `itemDetail` should leave the trailing entries bare, as in ["A - a1", "B - a2", "C"]. A longer `itemDetail` should ignore the surplus. A null `items` should give an empty list and a count of 0, and a null `itemDetail` should give the entries unchanged. An empty detail string should produce no separator. A null separator should join entry and detail directly, and negative or too-large positions should make both positional accessors return null. A round trip through a Parcel with both lists null should still give `getItemCount()` of 0. That is the case the constructor comment warns about.

@@ -2,12 +2,14 @@
  * Service detail reply: status and msg wrap a DataBean holding display texts, image links and two
  * string lists. DataBean is Parcelable, so Android can carry it in an Intent or Bundle. Its Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is the
- * factory Android calls to rebuild it.
+ * factory Android calls to rebuild it. DataBean also pairs each entry of items with the detail line
+ * at the same position in itemDetail, so screens can show both without indexing the raw lists.
  */
 package cn.obnovio.weitaixin.ui.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -40,7 +42,14 @@
         private String imageUrl;
         private String thumbImg;
         private String priceDescription;
+        /**
+         * Detail line for each entry of items, matched by position. It may be shorter than items or
+         * missing entirely; entries without a matching line simply have no detail.
+         */
         private List<String> itemDetail;
+        /**
+         * Entries included in the service, in display order.
+         */
         private List<String> items;
 
         public String getName() {
@@ -89,6 +98,56 @@
 
         public List<String> getItems() {
             return items;
+        }
+
+        /**
+         * Number of entries in items; 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Entry at position in items, or null when the list is missing or position is out of range.
+         */
+        public String getItemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Detail line belonging to the entry at position in items, or null when itemDetail is
+         * missing or has no line at that position.
+         */
+        public String getItemDetailAt(int position) {
+            if (itemDetail == null || position < 0 || position >= itemDetail.size()) {
+                return null;
+            }
+            return itemDetail.get(position);
+        }
+
+        /**
+         * Builds one display line per entry in items. An entry with a non-empty detail line gets
+         * the separator and the detail appended; otherwise the entry stands alone. Detail lines past
+         * the end of items are ignored. A null entry counts as empty text and a null separator as
+         * no separator. Returns a new list, empty when items is missing, never null.
+         */
+        public List<String> getItemLines(String separator) {
+            String sep = separator == null ? "" : separator;
+            List<String> lines = new ArrayList<String>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String item = items.get(i) == null ? "" : items.get(i);
+                String detail = getItemDetailAt(i);
+                if (detail == null || detail.length() == 0) {
+                    lines.add(item);
+                } else {
+                    lines.add(item + sep + detail);
+                }
+            }
+            return lines;
         }
 
         public DataBean() {
@@ -110,7 +169,8 @@
             this.thumbImg = in.readString();
             this.priceDescription = in.readString();
             // createStringArrayList returns null when writeStringList was given a null list, so
-            // both lists can still be null after unparcelling.
+            // both lists can still be null after unparcelling. getItemCount, getItemAt,
+            // getItemDetailAt and getItemLines treat a missing list as empty.
             this.itemDetail = in.createStringArrayList();
             this.items = in.createStringArrayList();
         }
